getTotalUsageSeconds can only total a window that ends today. A caller who wants last week's usage, to set it beside this week's, has to request a longer window and subtract. That subtraction can be a second off, because each total is cut to whole seconds. Let callers ask for a window of the same kind that ends a given number of days before today, leaving out anything recorded after its last day. A window and the one directly before it must neither overlap nor leave a gap. Calls that do not ask for an earlier window must return what they return now.

The window in getTotalUsageSeconds has one adjustable edge. startOfPeriodTimestampAdjusted is today's midnight moved back by periodDays minus 1 days, and the filter keeps records in state 0 whose timestamp is at or after it. Nothing limits the timestamp from above, so a larger periodDays only ever widens a window that still reaches up to now.

That makes a comparison with the previous period awkward. A caller can request 14 days and 7 days and subtract, but the function returns totalUsageMillis.div(1000), which truncates. Suppose this week holds 2,999 ms of usage and the week before also holds 2,999 ms. The 14-day call sums 5,998 ms and returns 5, the 7-day call returns 2, and the difference is 3, although the previous week on its own truncates to 2. The exact answer needs the older records selected before the division.

I want an optional endDaysAgo parameter that says how many days before today the window ends. It goes last in the parameter list with a default of 0, so Kotlin callers, whether they use positional or named arguments, keep compiling unchanged. A Java caller that passes every argument would have to supply the new one; that is probably not a real case here, but it is worth a search. I prefer an offset to a pair of raw timestamps because the function already works in days counted from today, and raw timestamps would make each caller repeat the midnight calculation.

The calculation gets one intermediate value, startOfLastDayTimestamp, which is today's midnight minus endDaysAgo days. The start of the period is then that value minus periodDays minus 1 days, and with an offset of 0 this is exactly the present formula. For an earlier window the end is startOfLastDayTimestamp plus one day, and it is exclusive, so a record stamped exactly at that instant belongs to the following window. The day length now serves three expressions, so it becomes a private constant, DAY_IN_MILLIS.

Here are the numbers, with M for today's midnight and periodDays 7. Today the start is M minus 518,400,000 ms, and a record at M minus 600,000,000 ms is dropped however the call is phrased, unless periodDays grows. With endDaysAgo 7 the last day starts at M minus 604,800,000 ms, the period starts at M minus 1,123,200,000 ms and it ends just before M minus 518,400,000 ms. The same record is now counted, while one at exactly M minus 518,400,000 ms is left to the current week. The end of the earlier window equals the start of the current one, so the two weeks meet without a gap or an overlap.

The default case needs care. A window ending today has no upper limit at present, so a record stamped after the coming midnight, perhaps because the device clock was moved, is counted. If I gave every window an end, that result would change for existing callers. I therefore leave endOfPeriodTimestamp null when endDaysAgo is 0, and the filter skips the upper check in that case. The comments have to state this, otherwise the asymmetry looks like an oversight.

A negative endDaysAgo would describe a window ending in the future, which has no meaning for recorded usage. I reject it with require, so a sign mistake fails at once instead of returning a plausible total. I add no such check for periodDays, because 0 is accepted today and callers may depend on that. Combined with an earlier end, a periodDays of 0 makes start and end equal, so nothing matches and the total is 0.

Days are fixed steps of 86,400,000 ms, so an edge can sit an hour away from local midnight when a clock change falls in between. I keep that arithmetic for both edges. Switching to calendar steps would alter existing totals, and a mixture of the two methods would break the exact join between adjacent windows.

Tests should pin down that join, with records at the shared boundary and one millisecond before it, each counted in exactly one of the two windows. They should also check that a record dated tomorrow still counts when endDaysAgo is left out, that it does not count when endDaysAgo is 1, and that a value of -1 throws IllegalArgumentException. It remains to be checked how long the repository keeps its records, since an earlier window can only total what is still stored.

@@ -1,8 +1,10 @@
 /*
  * Totals the usage time, in whole seconds, of task stats records that fall in a window of calendar
- * days ending today. Records come from the caller or, if none are given, from the repository for
- * one task or for all tasks. The window starts at local midnight today, moved back by periodDays
- * minus 1 days. Records in state 0 from that point on are summed according to the app status mode.
+ * days ending today, or endDaysAgo days before today. Records come from the caller or, if none are
+ * given, from the repository for one task or for all tasks. The window starts at local midnight
+ * today, moved back by endDaysAgo plus periodDays minus 1 days. Records in state 0 inside the
+ * window are summed according to the app status mode. Only a window that ends before today has an
+ * upper limit.
  */
 package task.stats
 
@@ -21,13 +23,24 @@
     private val sdkDataUsageLimitsMapper: SdkDataUsageLimitsMapper
 ) {
 
+    /**
+     * Returns the total usage, in whole seconds, over a window of [periodDays] days.
+     *
+     * The last day of the window is [endDaysAgo] days before today. With [periodDays] 7, an
+     * [endDaysAgo] of 0 covers the current seven days and 7 covers the seven days before them.
+     *
+     * @throws IllegalArgumentException if [endDaysAgo] is negative
+     */
     fun getTotalUsageSeconds(
         records: List<TaskStatsRecord>? = null,
         periodDays: Long,
         appStatusMode: AppStatusMode,
         task: Task? = null,
-        excludeOnScreenUsage: Boolean = false
+        excludeOnScreenUsage: Boolean = false,
+        endDaysAgo: Long = 0
     ): Long {
+        require(endDaysAgo >= 0) { "endDaysAgo must not be negative: $endDaysAgo" }
+
         // Records passed in take precedence, and task is then ignored.
         val recordList = records ?: if (task != null) {
             taskStatsRepository.getTaskStats(task)
@@ -49,19 +62,28 @@
         calendarStart.set(Calendar.MONTH, calendarNow.get(Calendar.MONTH))
         calendarStart.set(Calendar.DAY_OF_MONTH, calendarNow.get(Calendar.DAY_OF_MONTH))
 
-        // Period starts today, but X days back
+        // Last day of the period: today, or endDaysAgo days before it
+        val startOfLastDayTimestamp = calendarStart.timeInMillis - endDaysAgo * DAY_IN_MILLIS
+
+        // Period starts on its last day, but X days back
         val startOfPeriodTimestampAdjusted =
-            calendarStart.timeInMillis - (periodDays - 1) * (24 * 60 * 60 * 1000)
+            startOfLastDayTimestamp - (periodDays - 1) * DAY_IN_MILLIS
+
+        // Exclusive end. A period ending today has none, so records stamped after today count.
+        val endOfPeriodTimestamp =
+            if (endDaysAgo > 0) startOfLastDayTimestamp + DAY_IN_MILLIS else null
 
         // Filter by on or offscreen status
         val records = recordList.filter { !(excludeOnScreenUsage && it.onScreen) }
 
-        // Filter out records that are before this date
+        // Filter out records that are outside the period
         val matchedTasks = records.filter {
-            // With periodDays 7 the start is midnight six days ago, which is 518,400,000 ms
-            // earlier. With periodDays 1 it is today's midnight, and 0 moves it a day ahead.
+            // For a period ending today, periodDays 7 starts it at midnight six days ago, which is
+            // 518,400,000 ms earlier. With periodDays 1 it starts at today's midnight, and 0 moves
+            // the start a day ahead.
             it.state == 0 &&
-                it.timestamp >= startOfPeriodTimestampAdjusted
+                it.timestamp >= startOfPeriodTimestampAdjusted &&
+                (endOfPeriodTimestamp == null || it.timestamp < endOfPeriodTimestamp)
         }
 
         val totalUsageMillis = matchedTasks.fold(0L) { total, taskStatsRecord ->
@@ -76,4 +98,8 @@
         // Integer division truncates, so 2,999 ms gives 2 seconds.
         return totalUsageMillis.div(1000)
     }
+
+    private companion object {
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
